When a call loses its headset, the audio-device step picks badly. If the new device list holds neither a bluetooth nor a wired headset, it selects whatever was selected before, even when that is the headset that has just gone. Call audio should instead return to the device in use before the headset took over, if that type of device is still listed, and otherwise to the first listed device. If the list is empty, the selection should be left alone. Headset priority and the handling of a previous device that is not a headset should stay as they are.

The kind 22 body receives a fresh list of audio devices and decides which one the call should use. It looks for the first `uc.e_2` entry, logged as the BT headset, then for the first `uc.h_2` entry, logged as the wired one. If neither exists, it reads `deviceManager.i().j` and, when that is not null, passes the same object back to `deviceManager.i().c`.

The weakness is in that last step. The branch is reached only when the list contains no `uc.e_2` and no `uc.h_2`. If the previous selection is itself one of those two types, it cannot be in the list, yet the code selects it again. Unplugging a headset is the most ordinary way to get there, because the headset branches are the ones that made it the selection.

Take a list with one `uc.e_2` entry H and one entry S of neither headset type, with S selected. The present lines select H. The next list is just S, and `j` is probably still H. The present lines log that no headset was found, log that the device from before is selected, and call `c` with H, although S is the only device on offer. How `c` treats an absent device still has to be checked, but asking for one is wrong whatever it does.

With the new lines, the first list stores S before H is selected. On the second list, `j` is H, `isHeadset` is true for it, and the search finds an entry with the class of S. The call to `c` therefore receives S, taken from the new list. If `j` were S at that point, the previous device would be selected again, exactly as it is now.

The type test is what makes this safe. I do not need to know whether `uc.i` objects compare equal between two lists. No entry in this branch is a headset, so a headset in `j` is certainly gone. Checking a previous device that is not a headset against the list would depend on equality I have not confirmed, so that path keeps its present behaviour.

Simply taking the first entry of the list would be the smaller fix, but it forgets what the user had. With a list of A, S and H where S is selected, removing H would move the call to A. Remembering the device that was active before the headset gives S back, and the first entry is then only the fallback when nothing is remembered or its type is no longer listed.

Remembering needs somewhere to live. `f` builds a new `ChatCoroutineTask` for every invocation, so a field written by the running copy is lost when that run ends. I therefore give the kind 22 copy a reference to the instance that `f` was called on, and keep `deviceBeforeHeadset` there. The expression `template ?: this` also keeps the link pointing at the first instance if `f` is ever called on a copy.

A map in a companion object, keyed by the device manager, would survive as well. It would also outlive the call unless something cleaned it up, and it would be shared between unrelated instances. Tying the memory to the instance that is invoked gives it the same lifetime as the observer. If a new instance is built for a later call, it starts with nothing remembered and uses the first listed device when it needs a replacement.

The moment of storing matters. `rememberDeviceBeforeHeadset` has to run before `c` is called with the headset, because I expect `c` to replace `j`. It stores only a device that is neither null nor a headset. If a wired headset takes over from a bluetooth one that has vanished, `j` is a `uc.e_2` and the remembered S survives. Once the wired headset goes too, the call still returns to S.

The match is by class and not by equality, in line with how this body already recognises headsets. The device passed to `c` is the entry from the new list, so a stale object is never handed over. If two entries share the remembered class, the first one wins, which is also the rule for two headsets of one type.

There are two quiet cases. When `j` is null and no headset is listed, nothing is selected, as today. When the list is empty and `j` is a headset, the present lines select the missing headset again, while the new lines make no call to `c` and only log. I prefer that to passing null, because nothing in these lines shows that `c` accepts it.

The body repeats the same logger, validator and tag lookup for every message, and the new paths need two more messages. I fold that into `logHeadset`, which takes a lambda so that text is still built only when the validator accepts DEBUG. The existing texts stay word for word, including the first one, which reads `deviceManager.i().j`. The function is inline, so the lambda costs no allocation.

I leave the two fields unsynchronised. The lists probably arrive one after another from a single observer, and the body does not suspend between reading and writing the remembered device. Whether a caller ever runs the same instance twice at once still has to be checked. The worst result would be a slightly older remembered device, which is matched against the new list before it is used.

Tests should drive one instance through several invocations, because running a single copy would miss the memory. The sequence S selected, then H added, then H removed must end with `c` receiving S, also when another entry comes before S. Further cases are a bluetooth headset replaced by a wired one before removal, a remembered type missing from the list, an empty list with no call to `c`, and a previous device that is not a headset, which must be selected again as today.

@@ -62,6 +62,13 @@
      */
     var argument: Any?
     val captured: Any?
+    /** The caller-built instance behind a kind 22 copy, or null on every other instance. */
+    private var template: ChatCoroutineTask? = null
+    /**
+     * The device that was selected when a headset took over, never a headset itself. Only kind 22
+     * uses it, and always on the template, because a copy lives for a single run.
+     */
+    private var deviceBeforeHeadset: uc.i? = null
 
     @Suppress("UNCHECKED_CAST")
     constructor(argument: Any?, captured: Any?, completion: le.a_2?, kind: Int) : super(2, completion as le.a_2?) {
@@ -96,6 +103,7 @@
     /**
      * Builds the copy that k runs. Kinds 0, 2, 5, 9, 10, 15, 19, 20, 21, 22 and the fallback store
      * value as argument on the copy. All other kinds copy both existing fields and ignore value.
+     * Kind 22 also links the copy to its template, which remembers a device between runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun f(value: Any?, completion: le.a_2): le.a_2 {
@@ -162,6 +170,9 @@
             }
             22 -> {
                 val task = ChatCoroutineTask(captured as sc.n_2?, completion, 22)
+                // Every copy points at the same instance, so what one run remembers is there for
+                // the next one.
+                task.template = template ?: this
                 task.argument = value
                 task
             }
@@ -539,62 +550,30 @@
             }
             // Picks the audio device from the new list. A uc.e_2 entry, logged as a bluetooth
             // headset, wins over a uc.h_2 entry, logged as a wired one. If neither is present, the
-            // device selected before is kept if there is one.
+            // device selected before is kept, unless it is a headset. That headset is gone, so the
+            // device used before it, or else the first one in the list, takes its place.
             22 -> {
                 V1_2.J(result)
                 val devices = argument as List<*>
                 val deviceManager = captured as sc.n_2
-                val logger = deviceManager.g()
-                val validator = logger.c
-                val level = pc.d_2.DEBUG
-                val tag = logger.a
-                // The log line is only built and written when the validator accepts DEBUG for this
-                // tag.
-                if (validator.a(level, tag)) {
-                    logger.b.F(level, tag, "[monitorHeadset] new available devices, prev selected: " + deviceManager.i().j, null)
+                logHeadset(deviceManager) {
+                    "[monitorHeadset] new available devices, prev selected: " + deviceManager.i().j
                 }
                 // firstOrNull takes the earliest match, so when two entries of the same type are
                 // present the first in the list is chosen.
                 val bluetoothHeadset = devices.firstOrNull { (it as uc.i) is uc.e_2 } as uc.i?
                 val wiredHeadset = devices.firstOrNull { (it as uc.i) is uc.h_2 } as uc.i?
                 if (bluetoothHeadset != null) {
-                    val headsetLogger = deviceManager.g()
-                    val headsetValidator = headsetLogger.c
-                    val headsetTag = headsetLogger.a
-                    val debug = pc.d_2.DEBUG
-                    if (headsetValidator.a(debug, headsetTag)) {
-                        headsetLogger.b.F(debug, headsetTag, "[monitorHeadset] BT headset selected", null)
-                    }
+                    logHeadset(deviceManager) { "[monitorHeadset] BT headset selected" }
+                    rememberDeviceBeforeHeadset(deviceManager)
                     deviceManager.i().c(bluetoothHeadset)
                 } else if (wiredHeadset != null) {
-                    val headsetLogger = deviceManager.g()
-                    val headsetValidator = headsetLogger.c
-                    val headsetTag = headsetLogger.a
-                    val debug = pc.d_2.DEBUG
-                    if (headsetValidator.a(debug, headsetTag)) {
-                        headsetLogger.b.F(debug, headsetTag, "[monitorHeadset] wired headset found", null)
-                    }
+                    logHeadset(deviceManager) { "[monitorHeadset] wired headset found" }
+                    rememberDeviceBeforeHeadset(deviceManager)
                     deviceManager.i().c(wiredHeadset)
                 } else {
-                    val headsetLogger = deviceManager.g()
-                    val headsetValidator = headsetLogger.c
-                    val headsetTag = headsetLogger.a
-                    val debug = pc.d_2.DEBUG
-                    if (headsetValidator.a(debug, headsetTag)) {
-                        headsetLogger.b.F(debug, headsetTag, "[monitorHeadset] no headset found", null)
-                    }
-                    // Fall back to the device selected before
-                    val previous = deviceManager.i().j
-                    // If nothing was selected before, no device is set.
-                    if (previous != null) {
-                        val previousLogger = deviceManager.g()
-                        val previousValidator = previousLogger.c
-                        val previousTag = previousLogger.a
-                        if (previousValidator.a(debug, previousTag)) {
-                            previousLogger.b.F(debug, previousTag, "[monitorHeadset] before device selected", null)
-                        }
-                        deviceManager.i().c(previous)
-                    }
+                    logHeadset(deviceManager) { "[monitorHeadset] no headset found" }
+                    selectWithoutHeadset(deviceManager, devices)
                 }
                 Unit
             }
@@ -638,4 +617,61 @@
             }
         }
     }
+
+    /** True for the two device types that kind 22 treats as headsets. */
+    private fun isHeadset(device: uc.i?): Boolean = device is uc.e_2 || device is uc.h_2
+
+    /**
+     * Stores the selected device on the template. Must run before the headset is selected. A
+     * selected headset is not stored, so changing from one headset to another keeps the device
+     * used before the first one.
+     */
+    private fun rememberDeviceBeforeHeadset(deviceManager: sc.n_2) {
+        val selected = deviceManager.i().j
+        if (selected != null && !isHeadset(selected)) {
+            (template ?: this).deviceBeforeHeadset = selected
+        }
+    }
+
+    /** Selects a device for kind 22 when [devices] holds no headset. */
+    private fun selectWithoutHeadset(deviceManager: sc.n_2, devices: List<*>) {
+        // If nothing was selected before, no device is set.
+        val previous = deviceManager.i().j ?: return
+        if (!isHeadset(previous)) {
+            logHeadset(deviceManager) { "[monitorHeadset] before device selected" }
+            deviceManager.i().c(previous)
+            return
+        }
+        // The list has no headset, so the selected one is gone and must not be selected again.
+        val replacement = findHeadsetReplacement(devices)
+        if (replacement == null) {
+            logHeadset(deviceManager) { "[monitorHeadset] headset gone, no other device available" }
+            return
+        }
+        logHeadset(deviceManager) { "[monitorHeadset] headset gone, device selected: " + replacement }
+        deviceManager.i().c(replacement)
+    }
+
+    /**
+     * Returns the first entry with the type of the remembered device, or else the first entry of
+     * the list. The result is null only for an empty list.
+     */
+    private fun findHeadsetReplacement(devices: List<*>): uc.i? {
+        val remembered = (template ?: this).deviceBeforeHeadset
+        val sameType = devices.firstOrNull {
+            remembered != null && (it as uc.i).javaClass == remembered.javaClass
+        }
+        return (sameType ?: devices.firstOrNull()) as uc.i?
+    }
+
+    /** The message is only built and written when the validator accepts DEBUG for the tag. */
+    private inline fun logHeadset(deviceManager: sc.n_2, message: () -> String) {
+        val logger = deviceManager.g()
+        val validator = logger.c
+        val level = pc.d_2.DEBUG
+        val tag = logger.a
+        if (validator.a(level, tag)) {
+            logger.b.F(level, tag, message(), null)
+        }
+    }
 }
